Updating a customer through the UI model wipes stored data that the user never touched. The update copies name, sex and birthday onto the id-only reference whether or not the edited bean holds a value for them. A bean with, say, no birthday filled in therefore saves an empty birthday over the one already on the server. The avatar is already left alone when it is missing. The same should hold for the other edited fields: a field without a value keeps what is stored, and only fields that carry a value are written.

The update method builds a CustomerBean that carries nothing but the object id, through createCustomerByID. It copies some fields from the UICustomerBean onto it and calls saveInBackground. Because the reference starts empty, the save writes only the keys set on it, so what reaches the server is exactly what the copying code chooses to set. The comment in createCustomerByID calls this a partial save.

For the avatar the code is careful. The avatar is set only when the bean has one and that file has an objectId. Otherwise the avatar key is never touched, and the stored avatar stays as it is. For name, sex and birthday there is no such care. The code calls setName(uiCustomerBean.getName()), setSex(...) and setBirthday(...) every time. When the edited bean has null in any of these, that null is put on the reference as a real value. CustomerBean is an AVObject subclass, so its setters probably wrap a plain put, and the save then sends the key with a null value. The stored field is cleared. The partial-save design is meant to protect fields the user did not edit, but these three are always overwritten.

Take a concrete input: objectID "c1", name "Li", a sex value, and birthday null, because the edit screen never had a birthday entered. Today the reference gets name "Li", the sex value and birthday null, and the save clears the birthday the server already had for c1. With the fix, the reference gets name "Li" and the sex value, and the birthday key is never set. The save leaves the stored birthday alone. A second input is a bean whose only non-null value is the name. Today it clears both sex and birthday. With the fix it writes only the name.

The fix I want follows the rule the avatar branch already uses: null means "not supplied", so do not write it. I will guard each of the three setters with a small private static check, isSupplied(Object), that returns whether the value is non-null. Taking Object instead of writing three direct null comparisons matters here. I do not know the declared type of getSex. It may be a boxed type, or it may be a primitive int. A direct `!= null` on a primitive would not compile. Passed through an Object parameter, a primitive is autoboxed and always counts as supplied. That is the right answer, because a primitive field always has a value. The setter calls stay exactly as they are, so whatever types they take, the calls still compile.

I will also route the avatar check through the same helper. The avatar is read once into a local, and the two nested ifs collapse into one condition: the avatar is supplied and so is its objectId. The behaviour there is unchanged. A missing avatar, or one without an objectId, still leaves the key unset, and one with an objectId is still rebuilt through UIFileModel.createAVFileByUiFile. Sharing one helper keeps the rule visibly the same for all four fields, so nobody later "fixes" one of them back to an unconditional write.

I considered also treating an empty name string as "not supplied". I decided against it. An empty string is a real value that a form can deliberately produce, and whether a blank name is allowed is a validation question for the caller, not for this model. Only null gets the new meaning, which matches the avatar precedent exactly.

I also considered skipping the save entirely when nothing is supplied. In that case the reference has no dirty keys, and saving it should be harmless, probably a no-op or an empty update. Skipping it would change the callback from asynchronous to synchronous for that one case, and callers do not expect that. So the save still goes out as before, and the callback is still invoked from the save callback with the input bean and the error. That part of the method is untouched, and so is its comment about handing back the same input bean.

For callers, the visible difference is limited to the server state after a save. The presenter that calls updataUserCustomer passes the same bean and gets the same callback arguments. Stored name, sex or birthday values are no longer erased when the bean carries null for them. A caller that really relied on passing null to clear a field loses that ability. Nothing in the method offered that as a feature, and the avatar has never behaved that way, so I think it is safe to drop. getUserCustomerByObjectID and createCustomerByID are not touched. The lookups used across the fragments and presenters, and by the consultant model through createCustomerByID, behave exactly as today.

There are comments to mend. The one above the field copies says that only name, sex and birthday are copied. It stays true that no other field is written, but it needs to say that each one is copied only when it has a value. The avatar comment still holds and only needs to sit above the merged condition. The file header says updates "copy a few edited fields onto a reference". I will sharpen that to say that only edited fields carrying a value are copied, so a null field keeps its stored value.

The Logger call before the try still runs first and still throws on a null bean. That is outside this change and I leave it. Exceptions from building the reference or the avatar file still land in the catch and reach the callback with null, as before.

A test should pin down the partial-write rule. Give the update a bean with objectID "c1", name "Li" and birthday null, capture the CustomerBean that gets saved, and check that it has "Li" as its name and no birthday key at all, not a key holding null. A second case should give all of name, sex and birthday non-null and check that all three are set, so the guard does not drop real values. A third should keep the existing avatar behaviour covered: an avatar without an objectId is not set, and one with an objectId is.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates customer records: lookups build id-only references, query in the background
- * and convert results into UICustomerBean copies, and updates copy a few edited fields onto a
- * reference and save it. When building the reference throws, the error reaches the callback
+ * and convert results into UICustomerBean copies, and updates copy those edited fields that carry a
+ * value onto a reference and save it, so a field left null keeps its stored value instead of being
+ * cleared. When building the reference throws, the error reaches the callback
  * synchronously.
  */
 package com.welneza.jiankangyuan.uimodule;
@@ -77,17 +78,22 @@
 
             // The avatar is set only when it has an objectId, and it is rebuilt from its name and
             // URL; otherwise the avatar key is left unset on this object.
-            if(uiCustomerBean.getAvatar()!=null) {
-                if(uiCustomerBean.getAvatar().getObjectId() != null) {
-                    UIFile avatar = uiCustomerBean.getAvatar();
-                    customerBean.setAvatar(UIFileModel.createAVFileByUiFile(avatar));
-                }
+            UIFile avatar = uiCustomerBean.getAvatar();
+            if (isSupplied(avatar) && isSupplied(avatar.getObjectId())) {
+                customerBean.setAvatar(UIFileModel.createAVFileByUiFile(avatar));
             }
-            // Only name, sex and birthday are copied onto the reference, so no other field of the
-            // input bean is written by this save.
-            customerBean.setName(uiCustomerBean.getName());
-            customerBean.setSex(uiCustomerBean.getSex());
-            customerBean.setBirthday(uiCustomerBean.getBirthday());
+            // Only name, sex and birthday are copied onto the reference, and each only when the
+            // input bean carries a value for it. A null field leaves its key unset, so this save
+            // keeps the stored value instead of clearing it, and no other field is written.
+            if (isSupplied(uiCustomerBean.getName())) {
+                customerBean.setName(uiCustomerBean.getName());
+            }
+            if (isSupplied(uiCustomerBean.getSex())) {
+                customerBean.setSex(uiCustomerBean.getSex());
+            }
+            if (isSupplied(uiCustomerBean.getBirthday())) {
+                customerBean.setBirthday(uiCustomerBean.getBirthday());
+            }
 
             customerBean.saveInBackground(new SaveCallback() {
                 @Override
@@ -103,4 +109,13 @@
         }
 
     }
+
+    /**
+     * 判断编辑后的字段是否有值
+     */
+    private static boolean isSupplied(Object value) {
+        // A null means the field was not filled in, so it is not written and the stored value
+        // stays. Primitive values arrive boxed and therefore always count as supplied.
+        return value != null;
+    }
 }
